A locked job stream instance opens its dependency frame with OK disabled and no Apply button, yet its Predecessors and Successors tables still accept edits. Those edits can never be saved, and Cancel throws them away. Locked job streams should show these tables read-only, as locked job instances already do.

In the job stream branch of realLaunch, the frame gets a predecessor editor from ttdl.getJssJobDependencyInstanceEditor() and a successor editor from ttdl.getJssJobSuccessorEditor(). Each editor has its object set and is added as a tab. In the same branch, generic customizers from getJobStreamInstancePredecessorCustomizerList() are already made non-editable when isLocked is set. The two table editors are not. The job instance branch handles this: right after each setObject it checks isLocked and calls setReadOnly on the editor cast to JSGenericTableEditor. The job stream branch has no such check, so a locked job stream ends up half locked.

The end of the method already treats a locked instance as view-only. It leaves out the Apply button and disables OK, so only Cancel and Help remain. Cancel goes through the shared callback and calls rollbackSettings. So on a locked job stream, today the user can add or change predecessor and successor rows and then has no way to keep them. Making the tables read-only tells the user this at the moment of editing, not only when trying to close. I use the same pattern as the job instance branch, an isLocked check followed by a cast to JSGenericTableEditor and setReadOnly. Callback arguments 3 and 4 already assign these same editors to JSGenericTableEditor variables, so the cast is known to be valid. I considered locking ITableCustomizer tabs as well. I leave them alone because this method has no read-only call for them in either branch, and guessing at the type of getTableEditor would be speculative.

Example: for a locked job stream with successor-list support, the Predecessors and Successors tabs are editable today. With the change, setReadOnly is called on both before the tabs are added. For an unlocked job stream, isLocked is false and nothing changes, so Apply and OK still work as they do now. Job instances are not affected. The comment in the job instance branch that describes lock behaviour stays accurate. I add short comments in the job stream branch so the two branches read alike.

A test should open a locked job stream and check that both table editors reject edits and that OK stays disabled. It should also open an unlocked job stream and check that both editors stay editable.

@@ -274,6 +274,11 @@
 
                 aSuccPred = ttdl.getJssJobDependencyInstanceEditor();
                 aSuccPred.setObject((JssJobStreamInstanceHeader) jsi);
+                // A locked job stream is view-only: OK is disabled and Apply is left out later,
+                // so its predecessor table must not accept edits either, as for job instances.
+                if (isLocked) {
+                    ((JSGenericTableEditor) aSuccPred).setReadOnly();
+                }
                 ivPropDlg.addTab(nlsResources.getString("PredecessorsTab"), aSuccPred, ivNameSucPre + "Predecessors"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 Vector customizerList = ttdl.getJobStreamInstancePredecessorCustomizerList();
@@ -301,6 +306,10 @@
 
                 aSucc = ttdl.getJssJobSuccessorEditor();
                 aSucc.setObject((JssJobStreamInstanceHeader) jsi);
+                // The successor table follows the same lock rule as the predecessor table.
+                if (isLocked) {
+                    ((JSGenericTableEditor) aSucc).setReadOnly();
+                }
 
                 ivPropDlg.addTab(nlsResources.getString("SuccessorsTab"), aSucc, ivNameSucPre + "Successors"); //$NON-NLS-1$ //$NON-NLS-2$
             }
